The subscription-ended sheet can crash the app when its course plans finish loading at a bad moment. If the user has put the app in the background, or the activity has been recreated in the meantime, the sheet still tries to close itself at once, and the framework rejects that. In the background case the host has also already been told to retry. A load that finishes in the background should notify the host and close the sheet when the user comes back. A load that finishes after the sheet has left its activity should have no effect.

The weak spot is onLoadingFinished. It calls listener?.onRetry() and then dismiss(), with no check on where the sheet is in its lifecycle. The class comment says that onViewCreated starts the load and that the presenter answers later through this callback. The moment of the answer therefore depends on the load and not on the user, and nothing ties it to the time when the sheet is on screen.

There are two moments when dismiss() is not allowed. DialogFragment.dismiss() removes the fragment through an ordinary fragment transaction, and the FragmentManager throws IllegalStateException for such a transaction once the host's state is saved. The second moment comes after onDetach, when the fragment has no FragmentManager at all. Asking for one then also throws IllegalStateException, unless the dialog has already been marked as dismissed, in which case dismiss() returns early.

The existing code covers half of the second case. onDetach sets listener to null, and its comment says that a later onLoadingFinished no longer reaches the activity. That is true for onRetry(), because the call is null-safe. The dismiss() on the next line still runs, though, so a sheet that was destroyed together with its activity can still fail there. The saved-state case has no protection, and it is worse in one respect: listener is still set, so the host is told to retry first and the exception follows.

Take a user who presses Home while plans are loading, with a host that implements SuggestionRetryListener. When the load ends, isAdded is true and isStateSaved is true. Today onRetry() is called once in the background and dismiss() then throws. With the new code onLoadingFinished sets finishPending to true and returns. When the user comes back, onResume sees the flag, and retryAndDismiss() resets it to false, calls onRetry() once and dismisses the sheet.

Now take a rotation during the load. The old instance has been detached, so isAdded is false and listener is null. Today onRetry() is skipped and dismiss() throws, because the rotation did not mark the dialog as dismissed. With the new code the callback returns at the isAdded check. Nothing is lost, because the recreated sheet goes through onViewCreated and starts a load of its own, which ends with its own onLoadingFinished.

The obvious shorter fix is dismissAllowingStateLoss(). I decide against it for three reasons. It does not help after onDetach, because there is still no FragmentManager. It can also lose the removal if the activity is later restored from the state that was already saved, so the sheet would come back. Finally, it would leave onRetry() running while the app is in the background. The retry and the dismissal belong together, so I postpone them as a pair and keep their present order.

I run the postponed work in onResume and not in onStart. By the time a fragment is resumed, its state is no longer marked as saved, and the activity has normally been through its own onResume, so the host is more likely to be ready for onRetry(). The cost is that the sheet may show for a moment before it closes, which is acceptable. One thing still has to be checked: the host's onRetry() should not execute fragment transactions synchronously, because the FragmentManager is still dispatching the resume at that point.

The flag also needs an end to its life. If the view is destroyed while finishPending is true, the next onViewCreated starts a fresh load, and a leftover flag would close the new sheet on its first resume, before its plans arrive. I therefore clear it in onDestroyView. For the same reason I do not write it to the saved state: a recreated instance starts with false and reaches its own finish.

The normal path does not change. When the sheet is added and its state is not saved, onLoadingFinished goes straight to onRetry() and dismiss(), and without a listener it only dismisses. The constructor still takes no arguments, which matters because DailyRitualActivity creates the dialog that way, and the class still has the type that SubscriptionExpiredAdapter casts its presenter's view to. The class comment should state the new timing, since hosts rely on when the retry arrives.

Tests should pin down four cases. A load that finishes while the sheet is resumed calls onRetry() once and dismisses. A load that finishes after the activity is stopped calls nothing at first, then calls onRetry() exactly once and dismisses on the next resume. A load that finishes on a detached instance neither throws nor notifies. Finally, a sheet whose view is destroyed while a finish is pending must not close on its next resume until its new load has ended.

@@ -4,7 +4,9 @@
  * from the base dialog's repositories and entitlement engine, then wraps it in the adapter.
  * onViewCreated attaches the adapter and starts loading, and the presenter answers through
  * showCourses and onLoadingFinished. When the host implements SuggestionRetryListener, it is told
- * to retry once loading finishes.
+ * to retry once loading finishes. The retry and the dismissal always happen together: if loading
+ * finishes while the host's state is already saved, both wait until the sheet is resumed, and if
+ * it finishes after the sheet has left its activity, neither happens.
  */
 package app.upsell.dailyritual
 
@@ -28,8 +30,30 @@
     private lateinit var adapter: SubscriptionExpiredAdapter
     private var listener: SuggestionRetryListener? = null
 
+    // True while a finished load waits for onResume because the sheet could not be dismissed yet.
+    private var finishPending = false
+
     override fun onLoadingFinished() {
-        // Notifies the host if one is set, then dismisses; with no listener it only dismisses.
+        // After onDetach there is no fragment manager left to dismiss through, and a recreated
+        // sheet runs a load of its own, so the late result of this instance is dropped.
+        if (!isAdded) {
+            return
+        }
+        // dismiss() needs a fragment transaction, which throws once the state is saved. The host
+        // is not notified yet either, so that the retry and the dismissal stay together.
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        retryAndDismiss()
+    }
+
+    /**
+     * Notifies the host if one is set, then dismisses; with no listener it only dismisses.
+     * Call it only while the sheet is added and its state is not saved.
+     */
+    private fun retryAndDismiss() {
+        finishPending = false
         listener?.onRetry()
         dismiss()
     }
@@ -73,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // The next onViewCreated starts a new load, and a finish left over from this view must
+        // not close the sheet before that load has ended.
+        finishPending = false
         super.onDestroyView()
     }
 
@@ -80,6 +107,15 @@
         // Once cleared, a later onLoadingFinished no longer reaches the activity.
         listener = null
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer marked as saved here, so a load that finished in the background
+        // can now notify the host and close the sheet.
+        if (finishPending) {
+            retryAndDismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
